The activity runs its boot-receiver query twice, in two near-identical copies in onStart and refreshBootReceivers. Both also build the intent by creating an empty one and setting its action afterwards. A change to the query flags or the intent could easily reach one copy and miss the other. There should be one clearly written query that both paths use, with the list behaving exactly as it does now.

Right now onStart and refreshBootReceivers each fetch the PackageManager and each build an intent with the two-step `new Intent()` followed by `intent.setAction(Intent.ACTION_BOOT_COMPLETED)`. Each then calls queryBroadcastReceivers with `GET_RESOLVED_FILTER | GET_DISABLED_COMPONENTS` and installs a fresh BootReceiverAdapter on listView. The only difference is that onStart calls `super.onStart()` first and carries the explanatory comments. The duplication is the awkward part. The flag choice matters, because dropping GET_DISABLED_COMPONENTS would hide the receivers the screen exists to re-enable, yet nothing ties the two copies together. The empty-then-set construction is also an older style for an intent that only needs an action.

The clearest shape is for onStart to call `super.onStart()` and then `refreshBootReceivers()`, with the query living in one place. I could instead pull out a private helper that returns the list and have both methods call it. That would still leave two methods doing the same "query and swap adapter" job, though. refreshBootReceivers already does that job and already has the right name, so onStart can delegate to it. refreshBootReceivers stays package-private with the same signature, because other classes in the package probably call it after toggling a receiver.

Inside the remaining method I build the intent with `new Intent(Intent.ACTION_BOOT_COMPLETED)`. That constructor sets the action and nothing else, so the intent still has no component, data or category. The comment that the query matches receivers across every installed package by action alone stays true, and it moves along with the code. The flag comments move too. The javadoc on refreshBootReceivers needs rewording because it now serves as the initial load as well as the refresh. The file header currently says that onStart and refreshBootReceivers "each run the same PackageManager query", which stops being true, so it has to say that onStart delegates.

Take a device where two packages register a boot receiver and one of them is disabled. Under the present lines, onStart builds an intent whose getAction() is "android.intent.action.BOOT_COMPLETED". It passes both flags and gets two ResolveInfo entries, the disabled one included, and the adapter shows two rows. Under the new lines, onStart reaches the same query through refreshBootReceivers, with the same action, the same flags and the same two rows. A later refresh after re-enabling the receiver still yields two rows, now with the updated state. Ordering is unchanged: listView is assigned in onCreate, which runs before onStart, and `super.onStart()` is still the first call in onStart.

A test should start the activity and check that the adapter on the list holds every boot receiver, disabled ones included. It should then call refreshBootReceivers and check that the adapter is a new instance with the same entries. It should also confirm that the queried intent carries only the boot-completed action, so filtering does not narrow by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists the broadcast receivers that respond to boot completion, disabled ones included. onCreate
- * wires the list and the button to listeners built with this activity. onStart and
- * refreshBootReceivers each run the same PackageManager query and replace the list's adapter with
+ * wires the list and the button to listeners built with this activity. onStart delegates to
+ * refreshBootReceivers, which runs the PackageManager query and replaces the list's adapter with
  * a new BootReceiverAdapter over the result.
  */
 package com.ixvatra.security.process;
@@ -52,11 +52,19 @@
     public void onStart() {
         super.onStart();
 
+        refreshBootReceivers();
+    }
+
+    /**
+     * Runs the boot receiver query so the list shows each receiver's current state, then swaps in
+     * a new adapter rather than updating the old one. Used for the initial load in onStart and for
+     * every later refresh.
+     */
+    void refreshBootReceivers() {
         PackageManager packageManager = getPackageManager();
         // The intent carries only an action, so the query matches receivers in every installed
         // package by that action alone.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_BOOT_COMPLETED);
+        Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Lists every receiver that handles ACTION_BOOT_COMPLETED. GET_RESOLVED_FILTER keeps the
         // matched intent filter in each ResolveInfo.
         // GET_DISABLED_COMPONENTS lists disabled ones too, so that they can be enabled again.
@@ -67,20 +75,4 @@
         BootReceiverAdapter adapter = new BootReceiverAdapter(this, installedReceivers);
         listView.setAdapter(adapter);
     }
-
-    /**
-     * Repeats the query so the list shows each receiver's current state, then swaps in a new
-     * adapter rather than updating the old one.
-     */
-    void refreshBootReceivers() {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> installedReceivers = packageManager
-                .queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER
-                        | PackageManager.GET_DISABLED_COMPONENTS);
-
-        BootReceiverAdapter adapter = new BootReceiverAdapter(this, installedReceivers);
-        listView.setAdapter(adapter);
-    }
 }
